In a call's user list, updating a user who is already shown can detach that user's live video view and attach it to another item view. This recreates the surface, although the binding code means to avoid exactly that. When a user leaves, the recycled item also keeps holding the old video views. And when an item is reused, a camera that starts after the screen share ends up above it, while a freshly bound item has them the other way round.

Updates should leave running video attached, recycled items should hold no video, and the stacking order should always be the same. Losing the cross-fade on updates is fine.

The binding code tries to be careful with live video. It removes only the children of `surfaceFl` that are not in the current list, and adds only the surfaces whose parent is not already that frame. Its comment says this is so that an update does not recreate a live surface. That holds only if an update is bound to the same holder that already shows the user.

`updateData` breaks that assumption. For a known user it calls `notifyItemChanged(index)` without a payload. With `DefaultItemAnimator`, which `RecyclerView` uses unless told otherwise, such a change is animated as a cross-fade between two holders. Suppose holder H1 shows camera view C and the same bean is passed in again with `notify` set to true. A second holder H2 is bound, C's parent is H1's frame and not H2's, so C is removed from H1 and added to H2. Taking a surface view out of its parent destroys its surface, so the video probably blinks on every update. Nothing about the video has to have changed for this to happen.

Passing a payload fixes this at the source, because `DefaultItemAnimator` reuses the existing holder when a change carries one. H1 is then bound again, C's parent is already H1's frame, and C is left alone. I don't need to override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the two-argument one, so the name and surfaces are still fully refreshed. The alternative is to turn off change animations on the list's animator, but that puts a requirement of this adapter into whichever screen creates the list. The visible cost is that an update no longer cross-fades, which is acceptable for an item whose content is video.

Reusing the holder makes a second weakness matter more. New surfaces are appended with `addView`, so the order of the children depends on the order in which they arrive. Take a user who shares the screen first, with `mCameraSurface` null and `mScreenSurface` set to S. The frame holds [S]. When camera C arrives and the same holder is bound, S is kept and C is appended, giving [S, C] with the camera on top. A fresh holder bound to the same bean gets [C, S]. Today the switch to a second holder often hides this, so stable holders alone would make the wrong order more common.

I therefore insert each missing surface at its index in the list. In the example C goes in at 0 and the frame becomes [C, S] without S being touched. The index is always valid, because every earlier surface in the list is already a child of the frame by then. If the two fields ever swapped their views, both would be kept in their current order. That is how it behaves today, and reordering them would mean detaching live video.

The third gap is recycling. Surfaces leave a holder only when it is bound again or when another holder is bound to them. `WaitConnectingActivity` calls `removeData(uid, true)`, and after that the removed item's holder can sit in the pool with the departed user's video views still attached, for as long as nobody else needs it. Emptying the frame in `onViewRecycled` releases them. It only touches children of that holder's own frame, so a surface that has already moved to another holder is safe. An item that scrolls away loses nothing extra, since its view is already detached from the window when it is recycled.

Binding and recycling now need the same operation, with the bean's surfaces in one case and an empty list in the other. I put it on `ChartUserHolder` as `showSurfaces`, so the rules for keeping, dropping and placing views are written once. The signatures of the adapter's existing methods stay as they are, so the calls in `WaitConnectingActivity` need no change.

Tests should pin down three things. Updating a displayed user under the default animator must leave the camera view with the same parent. Adding a camera to a holder that already shows a screen must give camera first, then screen. Recycling a holder must leave `surfaceFl` with no children. It is also worth checking on a device that the video no longer blinks on an update.

@@ -18,6 +18,22 @@
     class ChartUserHolder(view: View) : RecyclerView.ViewHolder(view) {
         val surfaceFl: FrameLayout = view.findViewById<FrameLayout>(R.id.chartUserSurfaceFl)!!
         val nameTv: TextView = view.findViewById<TextView>(R.id.chartUserNameTv)!!
+
+        /**
+         * Leaves only the given surfaces in surfaceFl. Those already here stay attached, so an
+         * update does not recreate a live surface; a new one goes in at its place in the list.
+         */
+        fun showSurfaces(surfaces: List<View>) {
+            for (i in surfaceFl.childCount - 1 downTo 0) {
+                if (surfaceFl.getChildAt(i) !in surfaces) surfaceFl.removeViewAt(i)
+            }
+            surfaces.forEachIndexed { index, surface ->
+                if (surface.parent !== surfaceFl) {
+                    (surface.parent as? ViewGroup)?.removeView(surface)
+                    surfaceFl.addView(surface, index, FrameLayout.LayoutParams(MATCH, MATCH))
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ChartUserHolder(
@@ -29,18 +45,13 @@
     override fun onBindViewHolder(holder: ChartUserHolder, position: Int) {
         val item = mData[position]
         holder.nameTv.text = item.mUserName
-        val surfaces = listOfNotNull(item.mCameraSurface, item.mScreenSurface)
-        // Drop surfaces of another user (recycled holder) or no longer shown; keep those already
-        // here, so an update does not recreate a live surface.
-        for (i in holder.surfaceFl.childCount - 1 downTo 0) {
-            if (holder.surfaceFl.getChildAt(i) !in surfaces) holder.surfaceFl.removeViewAt(i)
-        }
-        surfaces.forEach {
-            if (it.parent !== holder.surfaceFl) {
-                (it.parent as? ViewGroup)?.removeView(it)
-                holder.surfaceFl.addView(it, FrameLayout.LayoutParams(MATCH, MATCH))
-            }
-        }
+        // Back to front: the screen lies above the camera.
+        holder.showSurfaces(listOfNotNull(item.mCameraSurface, item.mScreenSurface))
+    }
+
+    /** A holder in the pool must not keep the surfaces of a user who left. */
+    override fun onViewRecycled(holder: ChartUserHolder) {
+        holder.showSurfaces(emptyList())
     }
 
     /** The stored bean of uid, or a new one for it (not added until updateData). */
@@ -52,7 +63,7 @@
         val index = mData.indexOfFirst { it.mUserId == data.mUserId }
         if (index >= 0) {
             mData[index] = data
-            if (notify) notifyItemChanged(index)
+            if (notify) notifyItemChanged(index, PAYLOAD_UPDATE)
         } else {
             mData.add(data)
             if (notify) notifyItemInserted(mData.size - 1)
@@ -68,5 +79,9 @@
 
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+
+        // With a payload the default item animator rebinds the same holder. Without one it
+        // cross-fades to a second holder, which would pull the surfaces out of the first.
+        const val PAYLOAD_UPDATE = "update"
     }
 }
